The habit reminder picks its text at random from the messages that fit the user's progress and forgets what it picked. Two reminders in a row can therefore carry the same sentence, which makes a daily nudge easy to ignore. We want consecutive habit reminders to use different messages whenever more than one fits the user's situation, including after the app has been closed or updated in between. If only one message fits, it should still be shown. Who gets a reminder, when, and which messages count as suitable must stay as they are.

The choice of text happens in one expression: `possibleStatuses` is filtered down to the variants whose `state` equals `completionState`, and which either need no first name or have one available. Then `randomOrNull()` takes one of them. Nothing records the result. Each run draws from the full set again, so the variant used last time is exactly as likely as any other. The repetition comes from that missing memory, not from the filter, which is right and should stay as it is.

How often it bites depends on how many variants survive the filter. Say the state leaves two candidates, A and B, and the previous reminder used A. With the present expression A comes up again half of the time. With the previous choice excluded, only B is left, so B is shown, and the reminder after that goes back to A if the state is the same. With five candidates the present chance of an immediate repeat is one in five, and it falls to zero, while the other four share the draw evenly.

The memory has to outlive the process. This is an extension on `AlarmReceiver`, and reminders are probably many hours apart, so the process has quite likely been killed between two of them. A top-level variable would look fine in a quick manual check and then be empty in real use. Private shared preferences suit a single small value, and `context` is already at hand in this handler, so I need nothing from the interactor or from any other class. I give the value its own preferences file so that its key cannot collide with settings kept elsewhere.

Another way would be to drop randomness and rotate through the candidates by weekday, since that needs no storage. But the number of candidates changes with the state and with the presence of a first name, and a weekday number wraps at the end of the week. With six candidates and days numbered one to seven, day seven and day one give the same remainder, so the repeat returns at the wrap. Remembering the last choice states the actual rule directly.

What to store needs some care. `messageResId` is an integer that the build assigns, and it can shift when string resources are added. A stored number might then point at a different message after an app update, and the wrong variant would be held back. The resource entry name stays the same as long as nobody renames the string, so I store that and compare names. If a string is renamed or deleted, the stored name matches nothing, nothing is excluded, and the draw is the plain random one for that single run.

Excluding the last variant must never silence a reminder. If the filter leaves exactly one candidate and it was also the last one shown, removing it gives an empty list, and `randomOrNull() ?: return` would then skip the notification. So when the reduced list is empty I fall back to the full candidate list. For a lone candidate A with A remembered, today's result is A and the new result is A as well. When there were no candidates to begin with, the fallback is empty too and the handler still returns silently.

I keep one remembered variant rather than one per completion state. The goal is that two consecutive reminders differ, and a reminder for another state breaks the run anyway, because each variant carries a single `state`. If A is shown, then something from another state, then A again, the user has not seen the same sentence twice in a row. A value per state would add keys without serving the stated goal.

The variant is recorded after the `showNotification` call, so an early return or an exception before that point leaves the previous value alone. I write with `apply()`, because I don't want this handler to wait for the disk. Should the process die before the value is saved, the worst outcome is one repeated message next time. A first run has no stored value, so the comparison is against null, which equals no name, and every candidate stays in play.

The overview comment at the top and the comment above the selection both describe a plain random pick, so they need to mention the exclusion and its fallback. The title, the fixed id 192671 and the `HABIT` type are left as they are, and so is the function's signature, so whatever calls it needs no change.

A test should pin down four cases: with several candidates and one of them remembered, many repeated draws never return it; with a single remembered candidate, that one is still shown; with nothing stored, every candidate can appear; and after a notification, the stored name belongs to the message that was shown. It should also check that a run ending before the notification does not alter the stored name.

@@ -4,17 +4,25 @@
  * some habit prefers today's weekday, and takes each habit's entry for today. Each unfinished
  * entry is classified into a WeekCompletionState, and the state with the highest ordinal wins. A
  * random message variant for that state is picked, leaving out name-based variants when the user
- * has no first name, and shown as a HABIT notification. Each early return ends without a
- * notification.
+ * has no first name and, if another one fits, the variant shown by the previous reminder. It is
+ * shown as a HABIT notification and remembered for the next run. Each early return ends without a
+ * notification and leaves the remembered variant as it was.
  */
 package app.reminder
 
+import android.content.Context
 import app.habit.goals.HabitReminderInteractor.ReminderWeekStatus
 import app.notification3.NotificationType
 import app.units.Timestamp
 import velrato.android.virtuagym.domain.reminder.AlarmReceiver
 import velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity
 import velrato.android.virtuagym.pro.pft.R
+
+// Preferences file that only holds what the habit reminder has to remember between two alarms.
+private const val HABIT_REMINDER_PREFS = "habit_reminder"
+
+// Resource name of the message variant used by the most recent habit reminder.
+private const val KEY_LAST_MESSAGE_VARIANT = "last_message_variant"
 
 // Shows a habit reminder notification that matches today's progress of the user's habits.
 suspend fun AlarmReceiver.handleHabitReminder() {
@@ -219,11 +227,20 @@
         )
     )
 
-    // Keeps variants for the chosen state that either need no name or have one available, then
+    // Keeps variants for the chosen state that either need no name or have one available.
+    val candidates = possibleStatuses.filter { status ->
+        (hasFirstName || !status.withFirstName) && status.state == completionState
+    }
+
+    // Null until the first reminder has been shown, in which case no candidate is left out.
+    val lastVariant = context.readLastHabitReminderVariant()
+
+    // Leaves out the variant of the previous reminder, unless it is the only one that fits, then
     // picks one at random; with no candidate the handler returns silently.
-    val status = possibleStatuses.filter { status ->
-        (hasFirstName || !status.withFirstName) && status.state == completionState
-    }.randomOrNull() ?: return
+    val status = candidates
+        .filterNot { context.habitReminderVariantName(it.messageResId) == lastVariant }
+        .ifEmpty { candidates }
+        .randomOrNull() ?: return
 
     // Intent opening HomeActivity at the current time, with false as its third argument.
     val intent = HomeActivity.createIntent(context, Timestamp.now(), false)
@@ -241,4 +258,25 @@
 
     // Posts with a fixed id and the HABIT notification type, using the same id on every call.
     this.showNotification(context, intent, title, message, 192671, NotificationType.HABIT)
+
+    // Only reached when a reminder was shown, so early returns keep the older variant.
+    context.rememberHabitReminderVariant(status.messageResId)
 }
+
+// Identifies a variant by the name of its string resource. The numeric id can change with every
+// build, so it would not be safe to compare after an app update.
+private fun Context.habitReminderVariantName(messageResId: Int): String =
+    resources.getResourceEntryName(messageResId)
+
+// Variant name stored by the previous reminder, or null when there has not been one yet.
+private fun Context.readLastHabitReminderVariant(): String? =
+    getSharedPreferences(HABIT_REMINDER_PREFS, Context.MODE_PRIVATE)
+        .getString(KEY_LAST_MESSAGE_VARIANT, null)
+
+// Stores the variant that was just shown, replacing the one before it.
+private fun Context.rememberHabitReminderVariant(messageResId: Int) {
+    getSharedPreferences(HABIT_REMINDER_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putString(KEY_LAST_MESSAGE_VARIANT, habitReminderVariantName(messageResId))
+        .apply()
+}
